When a page change finishes, the listener starts watching the new preview's display image with no lifecycle owner and keeps no hold on that observation. Nothing outside it can end the watch, so a screen that goes away early can still have its handler called by a late display result. Please give code that holds the listener a way to stop, on request, every display observation it has started so far. Calling this before any page change, or more than once, should be harmless. Callers that never ask for it should see page switching behave exactly as today.

At the end of a page change the listener takes the LiveData from the new preview and calls observeForever on it with a ResultChangeObserver built in the argument list. The observer is never assigned to anything, so once the method returns the listener has no reference to it. LiveData's removeObserver needs that same instance, and observeForever ties the registration to no lifecycle that could end it automatically. The observer is also handed the handler, so as long as the registration stands, a new value on the LiveData reaches an object working on behalf of that handler.

ResultChangeObserver receives the LiveData it observes, so it may well unregister itself once a final result arrives; that still has to be checked. Even if it does, that only covers the case where the result comes. A screen closed while the image is still being processed has no way to say it has lost interest. What is missing is a stop that can be called from outside, and the listener is the natural place for it because it creates the registration.

The obvious alternative is observe with a lifecycle owner. I don't want that here. It would hold back values while the owner is inactive, which changes when results are delivered for everyone, and the existing comment says plainly that the lack of an owner is how this works today. An explicit stop leaves delivery alone unless someone asks for it. It does mean the owning screen has to make the call when it is torn down, and wiring that up is a separate step outside this class.

A single field for the latest observer would be smaller, but nothing in the listener limits it to one page change. With one field, a second change would overwrite the first pair and the first observer would again be out of reach. Ending the earlier observation automatically would avoid that, but it would alter what a second change does today. So I keep a list of LiveData and observer pairs, and stopping walks all of them and then clears the list. A small private class holds each pair and knows how to end it.

Take a listener whose pageIndex is 2 and which gets one finished page change. At present replacePage runs for index 2, the observer is attached, and if the screen closes and a value is posted afterwards, the observer's onChanged still runs. With the new method the list holds one pair after the change; calling stopObservingDisplay removes that observer and leaves the list empty, so the later value reaches nobody through this listener. After two page changes the list holds two pairs and one call ends both. Without any call, both observers stay attached, as they do now.

Order matters in one spot. If the LiveData already has a value, observeForever can deliver it before returning, and that delivery might lead to a stop request. I therefore record the pair before attaching, so such a request finds it. Calling stop with an empty list does nothing, and removing an observer that has already gone is a no-op in LiveData, so repeated calls and an observer that detached itself are both fine. A page change that finishes after a stop starts a fresh observation, and the method's comment should say that the stop covers only what has been started so far. Both observeForever and removeObserver belong to the main thread, so the list needs no locking, and the comment should state that requirement too.

The cost is that the listener holds each LiveData and observer until it is stopped or collected itself, which is small for something that handles page swaps. Tests should pin down that a value set after the stop no longer reaches the observer, that two page changes are both ended by one call, that stopping early or twice throws nothing, and that without a stop the observer still receives values.

@@ -3,7 +3,8 @@
  * onPageChangeStart does nothing. onPagesChanged builds a new preview view model from the window
  * manager's edit context and owner and binds the second page to it. It then reports scan-entry and
  * replace-type stats and swaps the new preview in at the stored index in place of the old one.
- * Finally it observes the new display image and refreshes page state.
+ * Finally it observes the new display image and refreshes page state. The display observations
+ * have no lifecycle owner; stopObservingDisplay ends those started so far.
  */
 package com.alrivik.feature.study.edit;
 
@@ -16,6 +17,7 @@
 import com.alrivik.feature.study.edit.result.domain.model.update.ListBuilderBase;
 import com.alrivik.feature.study.edit.result.domain.model.update.PageChangeUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cameraparams.ConfigKeys;
@@ -29,6 +31,8 @@
     public final List papers;
     public final int pageIndex;
     public final PaperImagePreviewViewModel previewState;
+    // One entry per finished page change, kept until stopObservingDisplay is called.
+    private final List<DisplayObservation> displayObservations = new ArrayList<>();
 
     public PaperPageSwitchListener(ImagePickHandler owner, String tag, List papers, int pageIndex, PaperImagePreviewViewModel previewState) {
         this.owner = owner;
@@ -57,9 +61,38 @@
         CyleRioWindowManager.getViewModel(handler.windowManager).replacePage(pageIndex, newPreviewState, previewState);
         MutableLiveData<PaperPage2> displayLive = newPreviewState.getDisplayImageLive();
         // observeForever attaches the observer with no lifecycle owner. The observer is handed the
-        // same LiveData it observes.
-        displayLive.observeForever(new ResultChangeObserver(handler, displayLive));
+        // same LiveData it observes. The pair is recorded first, because observeForever may deliver
+        // a value before it returns.
+        ResultChangeObserver displayObserver = new ResultChangeObserver(handler, displayLive);
+        displayObservations.add(new DisplayObservation(displayLive, displayObserver));
+        displayLive.observeForever(displayObserver);
         // Page state is refreshed last, after the new preview is in place and observed.
         CyleRioWindowManager.refreshPageState(handler.windowManager);
     }
+
+    /**
+     * Ends every display observation started so far. A page change that finishes later starts a
+     * new one. Must be called on the main thread.
+     */
+    public void stopObservingDisplay() {
+        for (DisplayObservation observation : displayObservations) {
+            observation.stop();
+        }
+        displayObservations.clear();
+    }
+
+    private static final class DisplayObservation {
+
+        private final MutableLiveData<PaperPage2> live;
+        private final ResultChangeObserver observer;
+
+        DisplayObservation(MutableLiveData<PaperPage2> live, ResultChangeObserver observer) {
+            this.live = live;
+            this.observer = observer;
+        }
+
+        void stop() {
+            live.removeObserver(observer);
+        }
+    }
 }
